When a candle arrives without one of its six required fields, construction fails, but nothing records which field was absent. A payload missing only `close` looks the same as one missing everything. Optional values that are passed in but masked out as unseen are also dropped without a trace. Feed problems should be traceable from the logs without reproducing the payload by hand.

The constructor checks `seen & 0x3F` against `0x3F`. If any of bits 0–5 is clear, it hands the mask and the serializer descriptor to ya.t0_2.i and then does `throw null`. I say nothing about what ya.t0_2.i reports. In this class, though, the failure path gives no readable account of the mask, so a log never shows which of periodStart, endTime, open, high, low or close were absent. The three optional fields have a similar blind spot. A clear bit 0x40, 0x80 or 0x100 forces volume, turnover or isFinal to null even when the matching argument is non-null, and the value vanishes silently. The only caller I know of is the serializer's decode path. It probably passes null for optional fields it never read, so this discard should be rare. When it does happen it points to a mismatch between the mask and the values, and that is exactly the case worth seeing.

I want a `java.util.logging` logger keyed to the class name, because it comes from the standard library and needs no new dependency. I also want a small table of the six required names in bit order. On the failure path, the constructor walks bits 0–5, collects the names whose bit is clear, and logs one WARNING with the names and the mask in hex. Only after that does it call ya.t0_2.i and `throw null`, unchanged, so the exception a caller sees stays exactly as it is. I considered wrapping or replacing that exception with a richer message, but that would change what callers catch, so it stays as it is. For the optional fields I log at FINE, and only when the argument being discarded is non-null. The ordinary case of null in, null kept produces nothing. The `isLoggable(Level.FINE)` guard skips the string building when FINE is off. The message names only the field and the mask, never the value, which keeps the log terse.

Take seen = 0x3E. Today construction stops at ya.t0_2.i with no trace from this class. With the change, a WARNING reads "CandleDto is missing required fields [periodStart] (seen=0x3e)" and then the same call and throw follow. For seen = 0 the list holds all six names, comma-separated in bit order. Now take seen = 0x13F with volume "12.5" and turnover null. Today volume becomes null silently. With the change, one FINE record says non-null volume was dropped because bit 0x40 is clear, with seen=0x13f. Turnover produces nothing, because its argument was already null. A fully set mask such as 0x1FF logs nothing at all.

The loop reads only bits 0–5, so higher bits in the mask never show up as missing required fields. The comment above the check has to say that the warning comes before ya.t0_2.i. The comment on the optional block has to mention the FINE record. The fields, their values, and the equals, hashCode and toString paths stay as they are.

A test should attach a handler to the logger named after the class. It should assert the WARNING text for 0x3E and that no record appears for 0x1FF. It should also assert a single FINE record for 0x13F with a non-null volume once the level is lowered.

@@ -9,9 +9,13 @@
 
 import app.repository.ToStringBuilder;
 import helpers.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ua.e_2
 public final class CandleDto {
+    private static final Logger LOG = Logger.getLogger(CandleDto.class.getName());
+    private static final String[] REQUIRED_NAMES = { "periodStart", "endTime", "open", "high", "low", "close" };
     public static final CandleDtoSerializerProvider Companion;
     public final String close;
     public final String endTime;
@@ -29,9 +33,19 @@
 
     public CandleDto(final int seen, final String periodStart, final String endTime, final String open, final String high, final String low, final String close, final String volume, final String turnover, final Boolean isFinal) {
         // 0x3F covers bits 0–5, the six required fields. For example, seen = 0x3E (periodStart
-        // missing) fails here, and ya.t0_2.i gets the mask and descriptor before throw null, so no
-        // field is assigned.
+        // missing) fails here: a warning naming the missing fields is logged, then ya.t0_2.i gets
+        // the mask and descriptor before throw null, so no field is assigned.
         if (0x3F != (seen & 0x3F)) {
+            final StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < REQUIRED_NAMES.length; ++bit) {
+                if ((seen & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_NAMES[bit]);
+                }
+            }
+            LOG.warning("CandleDto is missing required fields [" + missing + "] (seen=0x" + Integer.toHexString(seen) + ")");
             ya.t0_2.i(seen, 0x3F, CandleDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -41,22 +55,31 @@
         this.high = high;
         this.low = low;
         this.close = close;
-        // A clear bit forces null even when a non-null argument was passed. With seen = 0x13F,
-        // volume and turnover become null and only isFinal is kept.
+        // A clear bit forces null even when a non-null argument was passed; such a discard is
+        // logged at FINE. With seen = 0x13F, volume and turnover become null and only isFinal is kept.
         if ((seen & 0x40) == 0) {
             this.volume = null;
+            if (volume != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CandleDto drops non-null volume because bit 0x40 is clear (seen=0x" + Integer.toHexString(seen) + ")");
+            }
         }
         else {
             this.volume = volume;
         }
         if ((seen & 0x80) == 0) {
             this.turnover = null;
+            if (turnover != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CandleDto drops non-null turnover because bit 0x80 is clear (seen=0x" + Integer.toHexString(seen) + ")");
+            }
         }
         else {
             this.turnover = turnover;
         }
         if ((seen & 0x100) == 0) {
             this.isFinal = null;
+            if (isFinal != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CandleDto drops non-null isFinal because bit 0x100 is clear (seen=0x" + Integer.toHexString(seen) + ")");
+            }
         }
         else {
             this.isFinal = isFinal;
